Changing the push-notification scope is unreliable when changes overlap or get interrupted. If a second change starts while the first is still waiting for registration, either one failing can put back the wrong scope, so the stored setting may be one that was never registered. The restore also needs the context to be alive still, and when it isn't, the caller sees a different error from the real failure. Saving also blocks the caller's thread. Overlapping changes should take turns, a failed or cancelled change should always restore the scope it replaced, and preference reads and writes should stay off the caller's thread.

`updatePushSettings` is optimistic: it reads the stored scope, writes the new one with `commit`, suspends until the registration request finishes, and writes the earlier value back if that throws. For a single call with a live context this works. The trouble is that the function suspends in the middle, between the write and the possible restore, and nothing stops another call from entering during that time. The value a call remembers as "earlier" may then be another call's unconfirmed write.

Suppose the store holds "defaultClubOnly" and call one asks for a mode whose value is "a". It remembers "defaultClubOnly", writes "a" and suspends. Call two asks for "b", remembers "a", writes "b" and suspends. If one fails it writes "defaultClubOnly", wiping out "b" while two is still pending. If two then fails, it writes "a". Neither registration succeeded, yet the store ends on "a". With updates taking turns, call two doesn't read anything until call one has restored "defaultClubOnly", so it remembers that value and restores it as well.

I considered restoring only when the stored value is still the one this call wrote. That protects "b" when call one fails, but call two still remembers "a" and still brings it back on its own failure. The remembered value is only trustworthy if no other update is in flight, so I hold a `Mutex` across the whole read, save, register and restore sequence. It belongs in the companion object because the preferences are shared by every instance, and a repository is built from a context by the screen code, so two instances can probably coexist. A lock per instance would miss that case.

The second weakness is the restore itself. The catch block goes through `context.get()!!` again, and the reference is weak. If the context is collected during the wait, the restore throws a `NullPointerException`, the unregistered scope stays stored and the original exception never reaches the caller. The preferences object obtained at the start is all the restore needs, so I reuse `s` for the read, the write and the restore. A context that is already gone at the start still throws there, before anything is stored.

The third is the thread. `commit` writes synchronously on whatever thread the caller uses, and the view model that calls this probably runs on the main one. The header already says that loading uses the IO dispatcher, so the read and both writes go there too. I keep `commit` rather than `apply`, because the new scope must be stored before registration starts. I don't wrap the whole function in `withContext(Dispatchers.IO)`: `execute()` runs on the caller's dispatcher today, and the request may depend on that, so only the preference access moves.

Moving the writes brings in cancellation points that need care. `withContext` can throw a `CancellationException` on the way back even though its block has already committed, so the optimistic write has to sit inside the `try`. In the catch block, a plain `withContext` in a cancelled coroutine would throw without running its block and skip the restore, so that one combines `NonCancellable` with the IO dispatcher. A call cancelled while still queued for the lock has written nothing and has nothing to restore.

Callers keep the same function name, parameter and `Unit` result, and the original exception is still rethrown. What they can notice is that an overlapping update waits for the earlier one to finish. If a registration never calls back, later updates wait until that coroutine is cancelled, so it still has to be checked that the callback resumes the continuation on every outcome. A missing value is still restored as "defaultClubOnly", as now.

Tests should pin down the two overlapping failures above, ending on "defaultClubOnly", and a first failure followed by a second success, ending on "b". Another should cancel a call during the registration wait and expect both the earlier scope back and the lock free for the next update. A last one should clear the weak reference during the wait, fail the request, and check that the caller receives that same failure with the scope restored.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the push-notification scope stored under "settings_push_scope" in the
  * "MYFITAPP_PREFS" shared preferences. Loading runs on the IO dispatcher and pairs the stored mode
- * with two selectable options. Updating saves the new mode first, suspends until a push
- * registration request finishes, and puts the earlier value back if that wait throws. The context
- * is held weakly, so `!!` throws once it is collected.
+ * with two selectable options. Updates run one at a time: each saves the new mode first, suspends
+ * until a push registration request finishes, and puts the earlier value back if saving or waiting
+ * throws. The context is held weakly, so `!!` throws once it is collected.
  */
 package com.albelix.notifications.data.repository
 
@@ -16,7 +16,10 @@
 import com.albelix.utils.PushRegistrationRequest
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PushSettingsRepository(private val context: WeakReference<Context>){
@@ -36,28 +39,32 @@
         PushSettingsInfo(ClubViewMode.Companion.fromValue(clubViewModeString), options)
     }
 
-    suspend fun updatePushSettings(mode: ClubViewMode) {
+    suspend fun updatePushSettings(mode: ClubViewMode): Unit = updateLock.withLock {
         val defaultValue:String? = "defaultClubOnly"
+        // Kept for the whole update, so the restore works even if the context is collected meanwhile.
         val s = context.get()!!.getSharedPreferences("MYFITAPP_PREFS", Context.MODE_PRIVATE)
         // Read before the write so the catch block can restore it; a missing value becomes the
-        // default string.
-        val clubViewModeString = s.getString("settings_push_scope", defaultValue)
-
-        // Optimistically write new scope
-        val sliderPrefs = context.get()!!.getSharedPreferences("MYFITAPP_PREFS", Context.MODE_PRIVATE).edit()
-        sliderPrefs.putString("settings_push_scope", mode.value)
-        // commit writes synchronously, so the new scope is stored before registration starts.
-        sliderPrefs.commit()
+        // default string. Under the lock this is never another update's unconfirmed scope.
+        val clubViewModeString = withContext(Dispatchers.IO) {
+            s.getString("settings_push_scope", defaultValue)
+        }
 
         try {
+            // Optimistically write new scope. This sits inside the try because withContext can
+            // throw on cancellation after the write has already been made.
+            withContext(Dispatchers.IO) {
+                // commit writes synchronously, so the new scope is stored before registration starts.
+                s.edit().putString("settings_push_scope", mode.value).commit()
+            }
+            // Started on the caller's dispatcher; only the preference access moves to IO.
             suspendCancellableCoroutine<Unit> { continuation ->
                 PushRegistrationRequest(MultiCallback(9, continuation, this, false)).execute()
             }
         } catch (e: Exception) {
-            // Revert on failure
-            val sliderPrefs = context.get()!!.getSharedPreferences("MYFITAPP_PREFS", Context.MODE_PRIVATE).edit()
-            sliderPrefs.putString("settings_push_scope", clubViewModeString)
-            sliderPrefs.commit()
+            // Revert on failure. Without NonCancellable a cancelled update would skip this block.
+            withContext(NonCancellable + Dispatchers.IO) {
+                s.edit().putString("settings_push_scope", clubViewModeString).commit()
+            }
             // Cancellation is also an Exception, so it triggers the restore too; rethrowing lets
             // callers still see the failure.
             throw e
@@ -65,6 +72,9 @@
     }
 
     companion object {
+        // Shared by all instances because they all write the same stored scope.
+        private val updateLock = Mutex()
+
         fun getContextReference(repository: PushSettingsRepository): WeakReference<Context> = repository.context
     }
 }
